Rows in the important-card list can end up showing or reporting the wrong card once holders are recycled or the list changes. If a row that was loading a picture is reused for a card without a picture URL, the earlier card's picture can still land on it when the download finishes. Taps report a position that may be out of date right after the caller removes or inserts cards, or that may no longer point at any card, so the click callback can act on the wrong card. A row should only ever show, and report, the card it currently holds.

The adapter binds each holder from the caller's list. It computes the width, loads the picture, toggles the shader and sets the name. The picture step has two branches. A non-empty `getPic_url_ossdata()` starts a Glide request into `holder.cardImage`. An empty or null one calls `setImageResource(R.drawable.lscs_load_img)` directly and never touches Glide.

That second branch is where a recycled holder goes wrong. Glide keeps the running request attached to the target view, and a new `into()` on the same view cancels the previous one. The empty branch never calls `into()`, so nothing cancels an earlier request. Say a holder is bound to card A with a real URL, scrolls off and is rebound to card B, which has an empty URL, before A's picture arrives. The present code sets the loading drawable. Then A's request completes and writes A's picture into B's row. The shader and name lines run on every bind and are correct for B, so the row pairs B's name with A's picture.

The fix for that branch is to clear whatever Glide request the view holds before setting the resource. `Glide.with(this.activity).clear(holder.cardImage)` is the Glide 4 call for this. The file already uses `RequestOptions.placeholderOf`, which is Glide 4 API. The order matters. Clearing makes Glide put the request's placeholder back on the view, and `setImageResource` afterwards leaves the loading drawable as the final state. With the fix, the rebind to B cancels A's request and the row keeps the loading drawable.

I am moving the two-branch image logic into a private helper that takes the holder and the URL string. The bind then reads the URL once and makes one call. This keeps the clearing rule next to the `into()` call it complements, and the reason can be written down once. The Glide chain keeps the same options: `RESOURCE` disk caching and the same placeholder. Non-empty URLs load exactly as before.

I am also overriding `onViewRecycled` to clear the request when a holder goes into the pool. This is not strictly needed for the wrong-picture problem, because the next bind now cancels in both branches. It does stop a pooled holder from finishing a decode for a card it no longer represents. It also releases that resource back to Glide earlier. It calls `super` first and uses the same `Glide.with(this.activity)` the bind already uses, so it brings in no new lifecycle risk.

The click side has a related staleness. The listener is created once per holder and reads `holder.getLayoutPosition()` at tap time. That is right after a full rebind. It is wrong in the window between a caller's `notifyItemRemoved` or `notifyItemInserted` and the next layout pass. During that window the layout position still reflects the old arrangement, while the list the callback will index has already changed.

Here is an example. Five cards sit at indices 0 to 4, and the caller removes index 2 and notifies. Until layout runs, the holder showing the old fourth card still has layout position 3. The caller's list now holds the old fifth card at index 3, so a tap on the old fourth card reports 3 and the callback acts on the old fifth card. A tap on the row being removed reports 2, which is now the old fourth card. The caller probably does `cards.get(position)` and flips `is_select`, so it would toggle the overlay on a card nobody tapped.

`getAdapterPosition()` answers exactly this. It accounts for notified but not yet laid out changes. It returns `RecyclerView.NO_POSITION` when the holder was removed or a full data change is pending. Under the new lines the tap on the old fourth card reports 2, the index it now has in the list. The tap on the removed row gets `NO_POSITION` and is dropped. The present code could also pass a negative position through when the holder has no position at all, and that would make a caller's `get` throw.

Beyond `NO_POSITION`, I also drop any position at or past `cards.size()`. The list is held by reference, so a caller that shrinks it and has not yet notified leaves the adapter believing in rows that no longer exist. Reporting such a position would send the callback past the end of the list. Comparing against `cards.size()` at tap time catches this without any extra bookkeeping.

I considered capturing the position in `onBindViewHolder` and setting a listener there on each bind. The file deliberately avoids that, and the existing comment explains why. Reading at tap time is the right idea, and only the kind of position read needs to change. I also considered dropping the range check and trusting `NO_POSITION` alone. That only covers changes the caller has notified, so the size check stays.

Several comments become inaccurate and need mending. The file header says taps report the layout position. The inline comment in the listener says the same. The field comment on `cards` says only `getItemCount` and `onBindViewHolder` read it, but the click listener now reads its size too. The header also gets a sentence saying that image requests are replaced on rebind and dropped on recycle. The rest is unchanged: the width computation, the shader visibility and the name text keep their existing lines.

Callers see one difference. `onItemClick` is no longer called for taps on rows that do not map to a card, and positions during pending changes follow the current list rather than the old layout. The `OnItemClickListener` interface, the constructor and `setItemClickListener` keep their signatures, so the activity's code compiles unchanged.

A test should bind a holder to a card with a URL, rebind it to a card with an empty URL and assert the loading drawable remains after the first request would have completed. It should also notify a removal and, before layout, tap a row below it and check that the reported index matches the list. Finally, it should tap the removed row and check that the listener is not called at all.

@@ -2,8 +2,10 @@
  * Shows a row of CardListBean items, each one third of the screen width, with a shader overlay on
  * cards whose is_select flag is set. The card list is held by reference, so changes the caller
  * makes to it appear after the caller notifies the adapter. Taps go through one listener per
- * holder, created in onCreateViewHolder, which reports the holder's layout position to the
- * optional OnItemClickListener.
+ * holder, created in onCreateViewHolder, which reports the holder's adapter position to the
+ * optional OnItemClickListener; a tap on a row that no longer maps to a card is dropped. Each bind
+ * replaces whatever image request the holder still has from an earlier card, and a recycled
+ * holder gives up its request, so a row never shows a picture that belongs to another card.
  */
 package com.pelrodex.lscs.simulation.adapter;
 
@@ -35,7 +37,8 @@
     private Activity activity;
 
     /**
-     * The caller's list, used directly; getItemCount and onBindViewHolder read it on every call.
+     * The caller's list, used directly; getItemCount, onBindViewHolder and the click listener read
+     * it on every call.
      */
     private List<CardListBean> cards;
 
@@ -69,9 +72,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The layout position is read at tap time rather than captured at creation, so it
-                // stays correct after the holder is rebound to another row.
-                int position = holder.getLayoutPosition();
+                // The adapter position is read at tap time rather than captured at creation, so it
+                // stays correct after the holder is rebound to another row. Unlike the layout
+                // position it already reflects inserts and removals the caller has notified but
+                // that have not been laid out yet, so it indexes the current card list.
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means the row has been removed or a data change is waiting for a
+                // new layout; a position past the end means the list shrank without a matching
+                // notification. Neither points at a card, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                    return;
+                }
 
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
@@ -92,21 +104,41 @@
         lp.width = width / 3;
         holder.contentLayout.setLayoutParams(lp);
 
-        // An empty or null URL shows the loading drawable directly, without starting Glide.
-        if (TextUtils.isEmpty(this.cards.get(position).getPic_url_ossdata())) {
-            holder.cardImage.setImageResource(R.drawable.lscs_load_img);
-        } else {
-            Glide.with(this.activity)
-                    .load(this.cards.get(position).getPic_url_ossdata())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
-                    .apply(RequestOptions.placeholderOf(R.drawable.lscs_load_img))
-                    .into(holder.cardImage);
-        }
+        bindCardImage(holder, this.cards.get(position).getPic_url_ossdata());
 
         // Visibility is set on every bind, so a recycled holder does not keep the overlay from an
         // earlier card.
         holder.cardShader.setVisibility(this.cards.get(position).isIs_select() ? View.VISIBLE : View.GONE);
         holder.nameText.setText(this.cards.get(position).getName());
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ImportantCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer belongs to any card, so a load still running for it is
+        // cancelled here instead of finishing into a view that will be rebound to another card.
+        Glide.with(this.activity).clear(holder.cardImage);
+    }
+
+    /**
+     * Shows the picture at the given URL in the holder's image view.
+     * <p>
+     * An empty or null URL shows the loading drawable directly, without starting a new load. A
+     * holder that is being rebound may still have a request running for its previous card, and
+     * into() only replaces that request when a new one is started, so the empty case clears it
+     * first; otherwise the old picture would land on this row once it finished loading.
+     */
+    private void bindCardImage(ImportantCardViewHolder holder, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this.activity).clear(holder.cardImage);
+            holder.cardImage.setImageResource(R.drawable.lscs_load_img);
+        } else {
+            Glide.with(this.activity)
+                    .load(url)
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.RESOURCE))
+                    .apply(RequestOptions.placeholderOf(R.drawable.lscs_load_img))
+                    .into(holder.cardImage);
+        }
     }
 
     class ImportantCardViewHolder extends RecyclerView.ViewHolder {
